Once a tile lands in the app's cache, `loadTile` serves that copy forever. Only clearing the cache brings in a newer copy from the tile server, so online layers can show outdated map data indefinitely.

I want an optional maximum age for cached tiles. When a cached tile is older than that age, loading it should first try the server again and store the fresh copy. If the download fails, the old tile should still be shown rather than nothing. By default nothing should change: cached tiles stay valid forever, and offline-saved tiles are never affected.

Today `loadTile` checks three sources in a fixed order. First the offline file, then the cache file, then the primary and secondary URLs. The cache check only asks `cached != null && cached.isFile()`, and if that holds it returns `readFileBytes(cached)` at once. Nothing looks at how old the file is. A tile downloaded once therefore shadows the server for as long as the cache directory survives. For a layer whose server content changes, the user keeps seeing the first version they happened to load.

The fix is an age limit on cached tiles, kept in an instance field that defaults to zero. Zero (or a negative value) means "never expire", which is exactly today's behaviour. A caller that does nothing sees no difference. The field gets a setter and a getter. I make it volatile because `loadTile` is probably called from background tile-loading threads while the setter may run elsewhere.

A private helper decides freshness. It compares `System.currentTimeMillis() - cached.lastModified()` with the limit, and a file counts as fresh when the age is at most the limit. Two edge cases fall out of this:
- If `lastModified()` fails it returns 0, so the age becomes huge and the tile counts as expired. That is the safe side, because it only triggers a download.
- A modification time in the future gives a negative age, which counts as fresh, so a clock jump backwards does not force downloads.

In `loadTile`, an expired cached tile is not returned immediately, and it is not treated as missing either. I remember that a stale copy exists and fall through to the existing primary/secondary download. If a download succeeds, the existing `writeFile(cached, data)` call overwrites the cache file. Since `FileOutputStream` rewrites the file, its modification time moves forward and the tile becomes fresh again without extra bookkeeping. If both downloads return null, I read and return the stale file.

Returning the stale copy matters: without it, the age limit would turn a working offline-ish experience into blank tiles whenever the network is down. The comment on the ignored `writeFile` result stays true. A failed write still only means the tile is fetched again next time, and the stale copy still serves as fallback.

I considered two alternatives the code suggests. One is putting the age into the class-level static state alongside `storageDir`. But the cache belongs to the instance's `context`, so the limit belongs to the instance too. The other is deleting expired cache files up front. That would throw away the fallback before knowing whether the server answers, so I reject it.

Offline files are deliberately untouched. The offline check still runs first and returns unconditionally. `MapDownloader` only uses `getTileUrl` and the static `download`, `writeFile` and `getOfflineTileFile` helpers, so it does not see the new setting at all. One instance is probably shared by all layers built in the layer factory, so setting the age there applies to every online layer at once. That seems like the intended granularity.

An example with a limit of seven days (604800000 ms) and a cached tile last written ten days ago:
- Under the present lines, `loadTile` returns the ten-day-old bytes and never touches the network.
- Under the new lines, it downloads from the primary URL. On HTTP 200 it writes the new bytes to the cache and returns them. If primary and secondary both fail, it returns the ten-day-old bytes, as before.

With the limit left at 0, the same ten-day-old tile is returned immediately in both versions.

A test should pin down five things:
- With the default, an old cache file is returned without any download attempt.
- With a limit set, a file whose `lastModified` is beyond the limit triggers a download and is replaced on success.
- The same expired file is returned unchanged when both URLs yield null.
- A file within the limit is returned without a download.
- A disabled cache (null context) still skips the cache completely, because `cached` stays null and so the stale flag can never be set.

@@ -42,6 +42,10 @@
     private static File storageDir;
     private static long storageLookedUp;
     private final Context context;
+    /**
+     * Cached tiles older than this are downloaded again; 0 (the default) keeps them forever.
+     */
+    private volatile long cacheMaxAgeMs;
 
     public TileSourceBase(Context context) {
         this.context = context;
@@ -53,6 +57,28 @@
      */
     public boolean isCacheEnabled() {
         return context != null && context.getCacheDir() != null;
+    }
+
+    /**
+     * Sets how long a cached tile is used before loadTile tries to download it again. Zero or a
+     * negative value keeps cached tiles forever. Offline tiles are never affected.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        this.cacheMaxAgeMs = maxAgeMs;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMs;
+    }
+
+    private boolean isCacheFresh(File cached) {
+        long maxAge = cacheMaxAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // lastModified is 0 when it cannot be read, which makes the tile count as expired.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age <= maxAge;
     }
 
     public String getTileUrl(MapLayerType type, Tile tile, boolean secondary) {
@@ -119,8 +145,14 @@
         // When the cache is disabled, cached stays null, which also keeps a downloaded tile from
         // being written below.
         File cached = isCacheEnabled() ? getCacheFile(type, tile) : null;
+        // An expired cached tile is not returned yet: a download is tried first and the old tile
+        // is only the fallback when that fails.
+        boolean stale = false;
         if (cached != null && cached.isFile()) {
-            return readFileBytes(cached);
+            if (isCacheFresh(cached)) {
+                return readFileBytes(cached);
+            }
+            stale = true;
         }
         // The secondary URL is tried only when the primary yields nothing: a missing template, a
         // non-200 status or an I/O error.
@@ -132,6 +164,10 @@
         // again next time.
         if (data != null && cached != null) {
             writeFile(cached, data);
+        }
+        if (data == null && stale) {
+            // Better an old tile than none while the servers cannot be reached.
+            return readFileBytes(cached);
         }
         return data;
     }
